When the camera check-in tests fail, they often fail without saying why. The waits for the save screen and for the toast give up silently. As a result, a save screen that never closes after a good save goes unnoticed. A missing permission request, a missing camera request or an unexpected save folder ends in a bare exception instead of a test failure. Each of these should fail at the step that went wrong, with a message that says what was expected and what was found. The flow under test and the existing checks stay as they are.

The weakest spot is the pair of bounded waits. In the photo test, `repeat(50) { if (!save.isFinishing) idle() }` stops having any effect once the screen finishes, but it also simply runs out when the screen never does. Nothing after it looks at `save.isFinishing`: the next lines check the toast, the result code and the saved file. A save screen that shows the success toast, sets its result and then stays open therefore passes, although the comment says the save is awaited until the screen finishes.

The wait in the failing-save test has the same shape, with a toast as its condition. If no toast ever appears, the assertion on the following line does catch it, but it only reports that it expected the failure text and got null. That does not tell me that the test idled 50 times first. A reader has to work back from the null to the loop above it.

The other weak spots are values used without a check. `lastRequestedPermission` and `nextStartedActivityForResult` come from Robolectric's Java shadows, so Kotlin treats them as platform types and lets me read their fields straight away. If the button asks for no permission, or `CameraActivity` starts nothing for a result, the test dies with a NullPointerException on the next line. The trace has a line number, but it does not say that a step of the check-in never happened.

The saved file is read with `listFiles()!!.single()`. A save path that does not exist or is not a folder gives a null and another NullPointerException, an empty folder gives a NoSuchElementException, and two files give an IllegalArgumentException. All three should count as test failures, yet they surface as errors that mention neither the path nor its contents. In the failing-save test, the Boolean from `deleteRecursively()` is dropped. If the folder cannot be cleared, `writeText("")` then throws because its target is still a directory, and the real cause, the leftover content, is lost.

For the waits I want one private helper, `idleUntil`, which takes a description and a condition. It checks the condition before each idle, up to 50 times, and returns as soon as it holds. After the last idle it asserts the condition once more, so a result that arrives on the 50th idle still counts, just as it does today. Repeating an assertion after each loop would also work, but then the limit and the wording would live in two places and could drift apart. Raising the limit would not help, because the trouble is the silence and not the number.

The message from `idleUntil` includes the latest toast, and this matters for the photo test. Suppose the save fails there, so that the toast reads 保存失败 and the screen stays open. Under the present lines, the toast assertion fails and shows 保存失败 against the expected 保存成功, which is useful. The new wait fails earlier, so without the toast in its text I would be throwing that information away. With it, the message reads "waited 50 idles for the save screen to finish, latest toast: 保存失败", which gives both the symptom and the cause.

For the missing requests I prefer an elvis with `AssertionError` over `checkNotNull`. The latter throws an IllegalStateException, which a runner reports as an error in the test code and not as a failed expectation. The elvis also leaves `asked` and `request` as non-null values, so the lines that use them need no change. `assertNotNull` would need another import and would not narrow the type for Kotlin.

For the saved picture, a second helper, `onlySavedFile`, handles the folder. Take a save path that holds a.jpg and b.jpg. Today `single()` throws an IllegalArgumentException about more than one element. The new check fails with the path, the names a.jpg and b.jpg in whatever order the file system lists them, and the counts 1 and 2. An empty folder gives an empty list of names and a count of 0. A null from `listFiles()` gets its own message, because a folder that is absent points to a different fault than one with the wrong number of files. The check for exactly one non-empty file stays just as strict.

Evaluation order needs care when the folder is cleared. The message argument of `assertTrue` is built before the condition argument, so calling `deleteRecursively()` inside the assertion would list the contents from before the deletion. I therefore keep the result in a local first, and then build the message from whatever is left. A folder that does not exist yet still passes, since `deleteRecursively()` returns true in that case.

The remaining assertions on `isFinishing`, the result code and the file length only need a sentence each, because a bare `assertTrue` failure says nothing and a result code of 0 against -1 says little. The one check that can newly turn a passing run red is the one on the save screen closing after a good save. `PsSaveActivity` probably finishes right after its success toast, given that the loop was written to wait for that, but this still has to be confirmed by running the class. I add no test for the helpers themselves, since the existing cases go through both of them.

@@ -40,6 +40,7 @@
         idle()
         assertEquals("请求相机权限:进行旅游拍照打卡", ShadowToast.getTextOfLatestToast())
         val asked = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("the camera button asked for no permission")
         // Only CAMERA is asked for.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Permissions are granted on the shadow, then the result is handed to the activity as the
@@ -49,24 +50,25 @@
 
         val camera = next(CameraActivity::class.java)
         val request = shadowOf(camera).nextStartedActivityForResult
+            ?: throw AssertionError("CameraActivity started nothing for a result, finishing: ${camera.isFinishing}")
         // TakePicturePreview starts ACTION_IMAGE_CAPTURE and reads the bitmap from the result's
         // data extra.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // CameraActivity finishes once it has handed the bitmap on.
-        assertTrue(camera.isFinishing)
+        assertTrue("CameraActivity stayed open after it got the photo", camera.isFinishing)
 
         val save = next(PsSaveActivity::class.java)
         save.mBinding.btnSave.performClick()
-        // The save is awaited by idling until the save screen finishes, at most 50 times.
-        repeat(50) { if (!save.isFinishing) idle() }
+        // The save is awaited by idling until the save screen finishes. A screen that never does
+        // fails here, with the latest toast in the message.
+        idleUntil("the save screen to finish") { save.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
-        // single() fails unless the save path holds exactly one file, and that file must not be
-        // empty.
-        val saved = File(App.getInstance().getSavePath()).listFiles()!!.single()
-        assertTrue(saved.length() > 0)
+        assertEquals("result code of the save screen", Activity.RESULT_OK, shadowOf(save).resultCode)
+        // The save path must hold exactly one file, and that file must not be empty.
+        val saved = onlySavedFile()
+        assertTrue("the saved photo is empty: $saved", saved.length() > 0)
     }
 
     @Test
@@ -74,23 +76,49 @@
         val dir = File(App.getInstance().getSavePath())
         // The folder is replaced by an empty file of the same name, so mkdirs fails, opening the
         // output throws inside runCatching, and saveBitmap returns null.
-        dir.deleteRecursively()
+        val cleared = dir.deleteRecursively()
+        // Checked first, as writeText would only complain that its target is a directory.
+        assertTrue("could not clear $dir, left in it: ${dir.list()?.toList()}", cleared)
         dir.writeText("")
         BitmapHolder.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val save = launch(PsSaveActivity::class.java)
         save.mBinding.btnSave.performClick()
-        // Idles until a toast appears, at most 50 times.
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) idle() }
+        // Idles until a toast appears, and fails if none does.
+        idleUntil("a toast about the failed save") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         // A failed save keeps the screen open.
-        assertFalse(save.isFinishing)
+        assertFalse("the save screen closed after a failed save", save.isFinishing)
     }
 
     @Test
     fun saveScreenClosesWithoutAPhoto() {
         BitmapHolder.bitmap = null
         // With no bitmap in BitmapHolder, PsSaveActivity finishes at once.
-        assertTrue(launch(PsSaveActivity::class.java).isFinishing)
+        val save = launch(PsSaveActivity::class.java)
+        assertTrue("the save screen stayed open without a photo", save.isFinishing)
+    }
+
+    /**
+     * Idles until [done] holds, at most 50 times. If it still does not hold then, the test fails
+     * with [what] was awaited and the latest toast, which often tells the cause.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val limit = 50
+        repeat(limit) {
+            if (done()) return
+            idle()
+        }
+        // The last idle may have brought the result, so the condition is checked once more.
+        assertTrue("waited $limit idles for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}", done())
+    }
+
+    /** The one file in the save path. Fails with the path and what it holds if there is not just one. */
+    private fun onlySavedFile(): File {
+        val dir = File(App.getInstance().getSavePath())
+        val files = dir.listFiles()
+            ?: throw AssertionError("the save path is missing or not a readable folder: $dir")
+        assertEquals("number of files in $dir, which holds ${files.map { it.name }}", 1, files.size)
+        return files[0]
     }
 }
